A FulfillsImpl built on an existing attribute map hands that map back, but its own accessors ignore what the map holds: every has method answers false and every getter throws AttributeNotSetException. Display name, created by, last modified time and last modified by are worse off, because they can be read but have no setter at all. Attributes already in the supplied map should be readable through the normal accessors, with mistyped or null entries staying unset and the map itself left untouched. Those four attributes should get setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like the existing setters.

The class keeps each attribute twice. There is a pair of fields, name_ for the value and nameDefined_ for whether it was ever assigned, and there is one naming map that every setter writes to. The header comment says that getters throw AttributeNotSetException while the flag is false and that getAllAttributes hands out the map as is. The two stores agree only as long as everything arrives through a setter.

The constructor that takes a Map breaks that agreement. It assigns namingAttributes_ and calls setUpHierarchy, whose job here is not to read the map, and nothing touches the fields or flags. An object built on a populated map therefore gives two answers about itself: the map says an attribute is present, and the accessor says it was never set. A caller who trusts the getters loses data without any hint that it is sitting in the map.

Take a map with "label" mapped to the string a and "adminState" mapped to the Integer 3. Under the present constructor hasLabel returns false, getLabel throws, and adminState_ stays at its default 0 with its flag down. With the loading in place, label_ becomes a, adminState_ becomes 3, both flags are up, and the accessors return what the map has held all along.

The second gap is of the same kind. After hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy the class moves straight on to other methods, with no setter for any of the four. Their getters exist, yet nothing in the ordinary use of the class can raise their flags, so those getters can only throw. Loading from a map helps when a map is available, but a caller building an object step by step needs the setters too, so I treat both as one job: every attribute that can be read can also be filled.

The tempting way to load is to walk the map and call the setter for each entry. I decide against it because every setter also writes to the map. That would mean writing to the caller's map while iterating over it, and it would fail on a read-only map, which the constructor accepts today as long as no setter follows. The setters are also overridable, and calling them from a constructor would run subclass code before the subclass is initialised. Assigning the fields directly avoids all of that.

The other option the file suggests is reflection, since the field comment describes a mirroring step that looks fields up by the two suffixes. A reflective loader would be short, but it would turn any key that happens to match a field pair into an assignment, and a type mismatch would surface only at run time. An explicit mapping from name to field is longer, but the compiler checks each assignment and the set of loadable names is plain to read.

The price of an explicit mapping is that someone adding an attribute must remember it. I put that reminder in the comment on the field pairs, because that is where a new attribute starts. The comment on the naming map also needs a sentence: the fields are filled from the map once, at construction, so a value put straight into the map afterwards still does not reach them. I do not want to promise live synchronisation that the class does not provide.

I split the loading by value type. Most attributes are strings, so those go through a switch on the name in loadStringAttribute. The rest are checked one by one against the type their field needs: Guid for guid and cmdbSource, Integer for adminState and bidiFlag, Long for the two times, Boolean for generated and derived, ModelObject for source and target, and the two extended data types for XA and XD. The boxed types are the natural ones to expect, as the primitive overloads of addToAttributeMap box their values before putting them.

A value of the wrong type should not make construction fail, because such a map is accepted today. If "adminState" maps to the string 3, the value goes to the string switch, which has no case for that name, and the attribute stays unset exactly as it does now. If "label" maps to an Integer, no condition in the other chain matches either. Converting between types would be guesswork, so I leave such entries readable through the map only.

Null needs the same care. A HashMap can carry "label" with a null value, and instanceof is false for null, so the attribute stays unset. That seems the honest reading, since setting an attribute to null probably removes its key from the map, so an entry with null is not something the class itself would produce. Keys that are not strings, including a null key, are skipped before the name is used, because a switch on a null string would throw.

The constructor comment says the map must be non-null, yet passing null does not fail until a setter runs. Iterating over a null map would move that failure into the constructor, so I only load when the map is there. The requirement in the comment stands, and the moment at which breaking it hurts stays where it is.

The new setters follow the pattern the header describes: store the value, raise the flag, then call addToAttributeMap. For setLastModifiedTime the argument is a long, so the overload that boxes to Long should apply, and the entry it leaves is one the loader recognises. Calling setLastModifiedTime(1000L) on one object and building a second one on its map therefore gives 1000 back from the second object's getLastModifiedTime, where today there is no such setter to begin with.

There are side effects callers can notice. Code that uses a has method to choose a fallback will now find the value from the map. The string form probably lists attributes by their flags, so an object built on a populated map should print those values as well. Both follow directly from the object finally agreeing with its own map, and the map stays the same instance with the same entries. A subclass that keeps attributes of its own is not covered, as the loader only knows the fields of this class.

Tests should build an object on a map with one entry of every supported type and check each accessor pair, then confirm that the map is unchanged and is still the one handed back. A read-only map should construct without error. Separate cases should cover a mistyped value, a null value, a key that is not a string and an unknown name, all of which leave the flags down. For the four setters, a test should check the getter, the has method and the entry in the map, including a call with null on the three that take a string.

@@ -3,7 +3,9 @@
  * flag, so that an unset attribute can be told apart from one set to null, zero or false. Getters
  * throw AttributeNotSetException while the flag is false. Setters store the value, raise the flag
  * and copy the value into one naming-attributes map, which getAllAttributes and
- * getNamingAttributes hand out as is. Extended attributes travel as bytes: getExtendedAttributes
+ * getNamingAttributes hand out as is. An object built on an existing map also takes its field
+ * values and flags from the entries of that map. Extended attributes travel as bytes:
+ * getExtendedAttributes
  * Java-serializes one group of the XA data, and setExtendedAttributes reads such bytes back under
  * a class filter and installs them through setXA. When the object also implements URI, each
  * object-valued map update rebuilds a URI string from its parts and mirrors it into fields by
@@ -51,7 +53,8 @@
     /**
      * Every attribute is a pair: name_ holds the value and nameDefined_ records whether it was
      * ever assigned. The reflective mirroring in addToAttributeMap looks fields up by exactly
-     * these two suffixes, so renaming one of them breaks that step for the attribute.
+     * these two suffixes, so renaming one of them breaks that step for the attribute. A new
+     * attribute also has to be named in loadAttributes or, for a String, in loadStringAttribute.
      */
     private Guid guid_;
     private boolean guidDefined_;
@@ -112,7 +115,8 @@
     /**
      * The one store that every setter writes to; getAllAttributes and getNamingAttributes return
      * this reference itself, so callers see later updates, and changes they make to the returned
-     * map land here.
+     * map land here. The fields are filled from it only once, in the constructor that adopts a
+     * map; an entry put directly into the map later does not reach them.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -150,11 +154,15 @@
     
     /**
      * Adopts the caller's map as the attribute store by reference, so every later setter writes
-     * into that same map. m must be non-null, since the first setter call puts into it.
+     * into that same map. m must be non-null, since the first setter call puts into it. The
+     * attributes m already holds count as set and can be read through the getters.
      */
     public FulfillsImpl(Map m)
     {
         namingAttributes_ = m;
+        // A null map still fails only at the first setter call, not here.
+        if (m != null)
+            loadAttributes(m);
         setUpHierarchy();
     }
 
@@ -204,6 +212,14 @@
         return displayNameDefined_;
     }
     
+    /** Setter for DisplayName. */
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+    
     public String getContextIp()
         throws AttributeNotSetException
     {
@@ -524,6 +540,14 @@
         return createdByDefined_;
     }
     
+    /** Setter for CreatedBy. */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+    
     public long getLastModifiedTime()
         throws AttributeNotSetException
     {
@@ -537,6 +561,14 @@
     public boolean hasLastModifiedTime()
     {
         return lastModifiedTimeDefined_;
+    }
+    
+    /** Setter for LastModifiedTime. */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
     
     public long getLastStoredTime()
@@ -576,6 +608,14 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+    
+    /** Setter for LastModifiedBy. */
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
     
     /**
@@ -1159,6 +1199,152 @@
 
         // The closing brace follows the last entry, whose trailing semicolon is kept.
         return res.append('}').toString();
+    }
+
+    /**
+     * Copies the entries of an adopted map into the matching fields and raises their flags. The
+     * setters are not used, because they would write to the map during the iteration. Unknown
+     * names, null values and values of an unexpected type leave the attribute unset.
+     */
+    private void loadAttributes(Map m)
+    {
+        for (Object o : m.entrySet())
+        {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            // The map is raw, so a key may be null or something other than a name.
+            if (!(entry.getKey() instanceof String))
+                continue;
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof String) {
+                loadStringAttribute(name, (String) value);
+            }
+            else if (name.equals("guid") && value instanceof Guid) {
+                guid_ = (Guid) value;
+                guidDefined_ = true;
+            }
+            else if (name.equals("cmdbSource") && value instanceof Guid) {
+                cmdbSource_ = (Guid) value;
+                cmdbSourceDefined_ = true;
+            }
+            else if (name.equals("adminState") && value instanceof Integer) {
+                adminState_ = (Integer) value;
+                adminStateDefined_ = true;
+            }
+            else if (name.equals("bidiFlag") && value instanceof Integer) {
+                bidiFlag_ = (Integer) value;
+                bidiFlagDefined_ = true;
+            }
+            else if (name.equals("lastModifiedTime") && value instanceof Long) {
+                lastModifiedTime_ = (Long) value;
+                lastModifiedTimeDefined_ = true;
+            }
+            else if (name.equals("lastStoredTime") && value instanceof Long) {
+                lastStoredTime_ = (Long) value;
+                lastStoredTimeDefined_ = true;
+            }
+            else if (name.equals("XA") && value instanceof ExtendedAttributesData) {
+                XA_ = (ExtendedAttributesData) value;
+                XADefined_ = true;
+            }
+            else if (name.equals("XD") && value instanceof ExtendedInstanceData) {
+                XD_ = (ExtendedInstanceData) value;
+                XDDefined_ = true;
+            }
+            else if (name.equals("source") && value instanceof ModelObject) {
+                source_ = (ModelObject) value;
+                sourceDefined_ = true;
+            }
+            else if (name.equals("target") && value instanceof ModelObject) {
+                target_ = (ModelObject) value;
+                targetDefined_ = true;
+            }
+            else if (name.equals("generated") && value instanceof Boolean) {
+                generated_ = (Boolean) value;
+                generatedDefined_ = true;
+            }
+            else if (name.equals("derived") && value instanceof Boolean) {
+                derived_ = (Boolean) value;
+                derivedDefined_ = true;
+            }
+        }
+    }
+
+    /** Part of loadAttributes for the String attributes; any other name is ignored. */
+    private void loadStringAttribute(String name, String value)
+    {
+        switch (name)
+        {
+            case "displayName":
+                displayName_ = value;
+                displayNameDefined_ = true;
+                break;
+            case "contextIp":
+                contextIp_ = value;
+                contextIpDefined_ = true;
+                break;
+            case "objectType":
+                objectType_ = value;
+                objectTypeDefined_ = true;
+                break;
+            case "hierarchyType":
+                hierarchyType_ = value;
+                hierarchyTypeDefined_ = true;
+                break;
+            case "hierarchyDomain":
+                hierarchyDomain_ = value;
+                hierarchyDomainDefined_ = true;
+                break;
+            case "CDMSource":
+                CDMSource_ = value;
+                CDMSourceDefined_ = true;
+                break;
+            case "sourceToken":
+                sourceToken_ = value;
+                sourceTokenDefined_ = true;
+                break;
+            case "label":
+                label_ = value;
+                labelDefined_ = true;
+                break;
+            case "addressScope":
+                addressScope_ = value;
+                addressScopeDefined_ = true;
+                break;
+            case "description":
+                description_ = value;
+                descriptionDefined_ = true;
+                break;
+            case "bidiFormat":
+                bidiFormat_ = value;
+                bidiFormatDefined_ = true;
+                break;
+            case "createdBy":
+                createdBy_ = value;
+                createdByDefined_ = true;
+                break;
+            case "lastModifiedBy":
+                lastModifiedBy_ = value;
+                lastModifiedByDefined_ = true;
+                break;
+            case "locationTag":
+                locationTag_ = value;
+                locationTagDefined_ = true;
+                break;
+            case "type":
+                type_ = value;
+                typeDefined_ = true;
+                break;
+            case "sourceType":
+                sourceType_ = value;
+                sourceTypeDefined_ = true;
+                break;
+            case "targetType":
+                targetType_ = value;
+                targetTypeDefined_ = true;
+                break;
+        }
     }
 
     /**
